The two process-name writers, saveProcessCmdline and saveProcessCmdline2, are near-identical copies of each other. They differ only in the suffix. Each copy has the same flaws.

On releases before API 28, the /proc cmdline entry is opened and read before anyone checks whether the target file exists. If readLine throws, the reader is never closed. On both paths, the FileWriter stays open if append throws.

Please give both writers one behaviour:
- Check for the target first.
- Release the reader and the writer on every path.
- Keep the written text, the paths and the swallow-and-print error handling exactly as they are.

Both process-name methods are built the same way. The first branch runs from API 28 (Build.VERSION_CODES.P). It takes Application.getProcessName(), builds /sdcard/pid_ plus the suffix plus .txt, and, if that file exists, opens a FileWriter. It then appends the name followed by the suffix and closes the writer.

The else branch opens a BufferedReader on /proc/<pid>/cmdline and calls readLine, then closes the reader. It cuts the string at the first NUL if there is one, and then does the same exists-check-and-write. The only thing that tells saveProcessCmdline from saveProcessCmdline2 is the string "4315" versus "2737", yet each carries roughly forty lines of its own.

The duplication is not just untidy; it hides three real flaws that both copies share.

First, in the legacy branch, reader.close() is an ordinary statement after readLine. If readLine throws, control jumps to the outer catch and the reader is never closed. On a device that calls these writers repeatedly, that is a file descriptor on /proc left for the garbage collector.

Second, in all four write blocks, writer.close() follows writer.append. An IOException from append skips the close in the same way.

Third, the legacy branch reads /proc before it knows whether there is anywhere to write. When /sdcard/pid_4315.txt is absent, the method still opens the cmdline entry and reads it, then throws the result away. If that read fails, it prints a stack trace for a write that was never going to happen.

I want one private body that both public methods call with their suffix. Its order is: build the File from the suffix, return at once if it does not exist, resolve the process name, then write. Name resolution moves into a second private method that throws IOException. That method keeps the API switch inside it: from P it returns Application.getProcessName(), below P it reads and trims the cmdline line.

The reader sits in a try-with-resources, so it is closed whether readLine returns or throws. The NUL trimming happens after that block, so the reader is released before the name is trimmed and long before the write. That keeps the promise the old comment in saveProcessCmdline2 made. The writer also goes into a try-with-resources, so it is closed even when append fails. Any exception from close itself is caught by the same IOException catch.

The code itself suggests a smaller alternative: wrap each of the four write blocks and the two readers in try-with-resources and leave the two methods as they are. That fixes the leaks but keeps two copies of the same forty lines. Every future fix would then have to be made twice, and the /proc read would still happen before the exists check.

A broader alternative is a general write-if-present helper for every writer in the class. The screen-ratio, uptime and birth-year writers have the same close-after-append pattern, but they have no reader and no ordering problem. Folding them in would change many more places than this task needs. I keep this change to the process-name pair.

The visible behaviour must stay the same wherever the old code wrote something. The path is still "/sdcard/pid_" + date + ".txt", and the text is still mProcessName + date. FileWriter is still opened without the append flag, so the file is truncated and holds only this one value. On the legacy path, a null from an empty read still passes through the trimming untouched, and string concatenation still turns it into the text null followed by the suffix, for example null4315.

A read failure on the legacy path is still printed and swallowed, and the file is left as it was, because the helper returns before opening the writer. A failure to open or write the file is still printed and swallowed. The public signatures, saveProcessCmdline() and saveProcessCmdline2(), stay void and parameterless. The new members are private, and the class still keeps no fields.

Take a concrete case on a release below P. Suppose the cmdline entry holds "demo" followed by a NUL and nothing else, and /sdcard/pid_4315.txt exists. Today readLine returns "demo" plus the NUL, the trim cuts it to "demo", and the file ends up holding demo4315. After the change, the exists check passes, the name is read and trimmed the same way, and the file holds demo4315 again. On API 28 and later, where getProcessName returns, say, "demo", both versions write demo2737 into /sdcard/pid_2737.txt for the second method.

The one observable difference is when the target file is absent on a release below P. Today the cmdline entry is opened and read anyway. If that read throws, a stack trace is printed. After the change nothing is opened and nothing is printed, because the method returns before resolving the name. From API 28 on, an absent file already meant only a call to getProcessName and no output, and the change only moves that call after the check.

A caller cannot tell the difference except through log output and fewer open file handles. No file is created or written in any case where it was not before.

Several comments need to move or change. The comment about the suffix building both path and content moves into the shared body. The NUL and readLine comments move into the name resolver. The comment in saveProcessCmdline2 about closing the reader before trimming now describes the try-with-resources. The comment about a null name being written as null4315 is generalised to the suffix, since the body now serves both suffixes.

The class comment says each method builds its text and then checks the file. For the process-name writers the order is now check, then read, then build. It also calls the methods independent, which is no longer strictly true of these two. I reword both points while keeping the remarks about swallowed exceptions and the shared birth file. The javadoc of saveProcessCmdline2 becomes a note that it runs through the same body.

A test should pin down the following:
- With the target file absent, neither method creates it.
- With the file present and holding older text, saveProcessCmdline leaves exactly the process name followed by 4315, and saveProcessCmdline2 the name followed by 2737, with no older text left behind.
- On a release below P, a NUL-separated cmdline is trimmed to its first argument before the suffix is added.
- With an empty cmdline, the written text is null followed by the suffix.

A harness that makes the target unwritable should confirm that the method returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Offers the same four kinds of writers as V3264Controller in this package: process name, fixed
  * durations, display width in inches, and current year minus a constant, each followed by a fixed
- * number. Each method builds its text, checks that the target file exists, and only then
- * overwrites it through FileWriter, so absent files stay absent. The methods are independent and
- * keep no shared fields, and each one prints and swallows an IOException. All saveBirthYear
+ * number. Each method checks that the target file exists and only then overwrites it through
+ * FileWriter, so absent files stay absent; the process-name writers check before they even read
+ * the name. The two process-name writers share one private body, the other methods are
+ * independent, no method keeps shared fields, and each one prints and swallows an IOException.
+ * All saveBirthYear
  * methods here target the same relative file birth, so their results replace one another.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -27,56 +29,11 @@
 public class V3299Controller {
     /**
      * Writes the process name plus 4315 to /sdcard/pid_4315.txt; from API 28 the name comes from
-     * Application.getProcessName, which needs no file read.
+     * Application.getProcessName, which needs no file read. When the file is absent, nothing is
+     * read at all.
      */
     public void saveProcessCmdline() {
-        // Below API 28 the process name is read from /proc and written out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String mProcessName = Application.getProcessName();
-            String date = "4315";
-            // The same suffix string builds both the path and the content, so they cannot drift
-            // apart.
-            File file = new File("/sdcard/pid_" + date + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(mProcessName + date);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // A failure opening /proc/<pid>/cmdline lands in the outer catch and skips the write.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes, and readLine keeps them because it
-                // splits only on line breaks.
-                String mProcessName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so only the first argument remains; a string without a
-                // NUL is kept whole, and null passes through unchanged.
-                if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
-                    mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
-                }
-
-                String date = "4315";
-                File file = new File("/sdcard/pid_" + date + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null name from an empty read is written as the text null4315.
-                        writer.append(mProcessName + date);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("4315");
     }
 
     /**
@@ -145,49 +102,64 @@
     }
 
     /**
-     * Same two-path process-name writer, with 2737 for both the file name and the suffix.
+     * Same process-name writer through the shared body, with 2737 for both the file name and the
+     * suffix.
      */
     public void saveProcessCmdline2() {
+        saveProcessName("2737");
+    }
+
+    /**
+     * Shared body of the process-name writers. The target file is checked first, so an absent
+     * file means no name is resolved and nothing is read from /proc.
+     */
+    private void saveProcessName(String date) {
+        // The same suffix string builds both the path and the content, so they cannot drift
+        // apart.
+        File file = new File("/sdcard/pid_" + date + ".txt");
+        if (!file.exists()) {
+            return;
+        }
+        String mProcessName;
+        try {
+            mProcessName = readProcessName();
+        } catch (IOException e) {
+            // A failure reading /proc/<pid>/cmdline skips the write and leaves the file as it is.
+            e.printStackTrace();
+            return;
+        }
+        // The writer is closed even when append fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            // A null name from an empty read is written as the text null followed by the suffix.
+            writer.append(mProcessName + date);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From API 28 returns Application.getProcessName; below API 28 reads the first argument of
+     * /proc/<pid>/cmdline.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String mProcessName = Application.getProcessName();
-            String date = "2737";
-            File file = new File("/sdcard/pid_" + date + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(mProcessName + date);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String mProcessName = reader.readLine();
-                // The reader is closed before the NUL trimming and the write, so the /proc entry
-                // is not held open during the file write.
-                reader.close();
-                if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
-                    mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
-                }
-
-                String date = "2737";
-                File file = new File("/sdcard/pid_" + date + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(mProcessName + date);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String mProcessName;
+        // The reader is closed even when readLine fails, and before the NUL trimming and the
+        // write, so the /proc entry is not held open during the file write.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline separates arguments with NUL bytes, and readLine keeps them because it
+            // splits only on line breaks.
+            mProcessName = reader.readLine();
+        }
+        // Trims at the first NUL so only the first argument remains; a string without a NUL is
+        // kept whole, and null passes through unchanged.
+        if (mProcessName != null && mProcessName.indexOf('\0') >= 0) {
+            mProcessName = mProcessName.substring(0, mProcessName.indexOf('\0'));
+        }
+        return mProcessName;
     }
 
     /**
